When a file changes on disk while its preview is on screen, the preview is built again and the reader is thrown back to the start of the document. Someone halfway through a long file loses their place with every save. The refreshed preview should stay where the user had scrolled to, or as near as the new content allows. Deleted files should behave as they do now.

When an update arrives for the file on screen, the posted Runnable first checks that the same item is still shown. FILE_DELETED then leads to the no-item message, and every other event calls showPreview(shown). That method starts by creating a new GenericPreview, so the panel the user had scrolled is not reused, and nothing in this branch notes how far down it was. A new panel in the viewport starts at its origin, so the user probably lands at the top after each save.

The position belongs to the scroll pane, so I want to read it there before the rebuild and put it back afterwards. I do that in a small method of its own, called only from the update branch, and leave showPreview alone. showPreview takes any selectable, and a newly selected item should open at its start; carrying an offset over from a different document would be wrong. The identity check against mSelectable has already passed by then, so the offsets really belong to the item being rebuilt.

I use the scroll bar values and not the viewport's Point. A bar's range model already limits a value to what the content allows, so I need no arithmetic for a file that became shorter. Take a vertical offset of 900 with 600 pixels visible. Today the new panel comes up at 0. With the change, content 3000 high goes back to 900. If the new content is only 1000 high, the bar stops at 400, its last valid value. If everything fits, it stays at 0. The horizontal bar works the same way, which matters for wide pages.

Timing needs some care. The scroll pane has to be validated after showPreview returns, because the new preview may have changed its size last and the bars would otherwise limit against an old range. I restore directly and do not post the restore for later. With two updates queued back to back, a posted restore would run after the second rebuild had already read 0, and the place would be lost. One limit remains: a preview that fills in its pages after showPreview returns would still be short at this moment, and its offset would be cut down. I have to check whether any preview does that.

A test should put the pane in a realised window, since validation does nothing for a component without a peer. It should scroll a long preview down, send a non-delete update for its path, let the event queue drain, and expect the same offset on both bars. A second case shortens the content and expects the largest offset that still fits. A third sends two updates in a row and expects the offset to survive both. FILE_DELETED should still end in the no-item message.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Builds the preview again when the shown file changed, and clears it when it was deleted.
+     * Builds the preview again when the shown file changed, keeping the place the user had scrolled
+     * to, and clears it when it was deleted.
      */
     public void fileUpdated(final MyFilesRefreshMgmt.MyFilesRefreshEvent event, IFile[] files, FileTreeTable table) {
         // Read once into a local, because this may run off the event thread and the Runnable
@@ -171,8 +172,8 @@
                             showMessage(NO_ITEM_SELECTED);
                         } else {
                             // Any event other than FILE_DELETED rebuilds the preview from the same
-                            // selectable.
-                            showPreview(shown);
+                            // selectable, so the old scroll position still means something.
+                            rebuildPreview(shown);
                         }
                     }
                 });
@@ -184,6 +185,24 @@
     private void showMessage(String messageKey) {
         setPane(new PreviewMsgPanel(messageKey, mApp));
         mSelectable = null;
+    }
+
+    /**
+     * Builds the preview of the item that is already shown again and scrolls it back to where it
+     * was, or as close to that as the new content reaches.
+     */
+    private void rebuildPreview(ISelectable selectable) {
+        // Both values are read first, because a new panel in the viewport starts at its origin.
+        int horizontal = mScrollPane.getHorizontalScrollBar().getValue();
+        int vertical = mScrollPane.getVerticalScrollBar().getValue();
+        showPreview(selectable);
+        // The preview may have changed its size last; the scroll bars need the final one for their
+        // range.
+        mScrollPane.validate();
+        // The scroll bars limit the values themselves when the content became smaller. Restoring
+        // at once, and not in a later event, lets a second queued update read the right position.
+        mScrollPane.getHorizontalScrollBar().setValue(horizontal);
+        mScrollPane.getVerticalScrollBar().setValue(vertical);
     }
 
     private void showPreview(ISelectable selectable) {
